When an upload fails, the error handler looks up the generic "unknown error" text first and then usually overwrites it with a more specific one. The rules for choosing the text are also mixed in with the steps that deliver the error. Separate the choice of message from the delivery, and look up only the text that applies. Every error must keep the message it gets today.

Today onError stops early if the activity is finishing, then fills msg with the http_error_unknow text before it has looked at the error at all. A six-way chain follows, and each branch that matches assigns msg again. The generic text is therefore a default that is only meaningful when nothing matches, yet it is fetched every time. The chain also sits between the finishing check and the write to error.status, so the few steps that act on the error are hard to see behind the fifteen lines that only pick a string.

Two inputs show it. An error with statusCode 401 that is also a NetworkError first gets the http_error_unknow text, then the http_error_permission text, which ends up in error.status: two lookups for one result. With the selection in its own method, the 401 test returns the http_error_permission text straight away, and that is the only lookup. A plain HttpError with statusCode 0 matches no branch; it gets the http_error_unknow text now and still gets it afterwards, from the final return.

I move the selection into a private static method that takes the error and returns the text. It needs neither the context nor the listener, so static states honestly that the answer depends on the error alone. I considered a table from error class to resource, but the 401 rule is a test on a number rather than a type, and instanceof also accepts subclasses, which a lookup by exact class would miss. Returning from the existing chain keeps the rules readable from top to bottom. The resource id and its matching key stay paired in each call, because I have no reason to touch how LocalizedStrings is addressed.

The order of the tests has to survive exactly. Status 401 must come first, and NoConnectionError must stay ahead of NetworkError, since it is probably a subclass and would otherwise receive the broader network text. The comment about the first match winning belongs with the chain, so it moves along with it. The one difference in execution is that the http_error_unknow lookup no longer happens when another branch applies. That is harmless as long as getResourceString is a pure read, which it probably is but which is worth a quick check. A null error still fails on reading statusCode, just one call deeper.

Nothing changes for callers: the upload helper constructs this callback from a context and a listener, and the new method is private. msg remains a local in onError and is still what gets written to error.status before the debug log. A test should pin down the text in error.status for each of the five error types, for a plain HttpError, and for a NetworkError carrying statusCode 401, which must yield the permission text. A NoConnectionError case guards the ordering against a later reshuffle.

@@ -45,21 +45,7 @@
         if (this.isActivityFinishing()) {
             return;
         }
-        String msg = LocalizedStrings.getResourceString(R.string.http_error_unknow, "http_error_unknow");
-        // The first matching branch wins, so status 401 overrides any type-based message.
-        if (401 == error.statusCode) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_permission, "http_error_permission");
-        } else if (error instanceof NoConnectionError) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_noconnection, "http_error_noconnection");
-        } else if (error instanceof NetworkError) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_network, "http_error_network");
-        } else if (error instanceof ServerError) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_server, "http_error_server");
-        } else if (error instanceof TimeoutError) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_timeout, "http_error_timeout");
-        } else if (error instanceof UnknownHostError) {
-            msg = LocalizedStrings.getResourceString(R.string.http_error_unknown_host, "http_error_unknown_host");
-        }
+        String msg = localizedMessageFor(error);
         error.status = msg;
         Logger.debug("[upload] onError = " + error);
 
@@ -106,6 +92,27 @@
         return this.context instanceof Activity && ((Activity) this.context).isFinishing();
     }
 
+    /**
+     * 根据状态码和错误类型选择本地化提示
+     */
+    private static String localizedMessageFor(HttpError error) {
+        // The first matching branch wins, so status 401 overrides any type-based message.
+        if (401 == error.statusCode) {
+            return LocalizedStrings.getResourceString(R.string.http_error_permission, "http_error_permission");
+        } else if (error instanceof NoConnectionError) {
+            return LocalizedStrings.getResourceString(R.string.http_error_noconnection, "http_error_noconnection");
+        } else if (error instanceof NetworkError) {
+            return LocalizedStrings.getResourceString(R.string.http_error_network, "http_error_network");
+        } else if (error instanceof ServerError) {
+            return LocalizedStrings.getResourceString(R.string.http_error_server, "http_error_server");
+        } else if (error instanceof TimeoutError) {
+            return LocalizedStrings.getResourceString(R.string.http_error_timeout, "http_error_timeout");
+        } else if (error instanceof UnknownHostError) {
+            return LocalizedStrings.getResourceString(R.string.http_error_unknown_host, "http_error_unknown_host");
+        }
+        return LocalizedStrings.getResourceString(R.string.http_error_unknow, "http_error_unknow");
+    }
+
     @Override
     public void onFinish() {
         // Forwarded even when the Activity is finishing, so listeners still get completion after a
